While the vein-mine key is held, the outline preview shows only the blocks that survive the durability trim. Any blocks the current mode would take but the tool cannot reach simply disappear from the preview. A player with a worn pickaxe cannot tell whether a vein ends where the outline ends or whether it carries on past what the tool can take. The preview should still show the kept blocks as it does now. The blocks dropped for durability should be shown as well, in a distinct warning colour, so the player can decide whether to repair or swap tools first.

Today `extractPreview` asks `ChainMining.getAffectedBlocks` for the selection. It then calls `ChainMining.limitBlocksByDurability(selected, tool, targetPos)` and draws whatever `selected` holds afterwards. The comment on that call states this outright: the preview shows only as many blocks as the held tool's durability allows. The trim shrinks `selected` in place and nothing else keeps the original set. By the time edges are collected, the information about which blocks were cut is gone.

That is the gap. The preview answers "what will be mined now". It gives no hint of what the mode would reach beyond that. With a nearly broken tool the outline can stop in the middle of a vein and look identical to a vein that really ends there. The render hook already has everything it needs to show both sets. It just throws the first one away.

The fix stays entirely on the client. Neither `getAffectedBlocks` nor `limitBlocksByDurability` changes, and no packet or setting is involved. Before the trim, I copy `selected` into a new `LinkedHashSet`. After the trim, I build the set of trimmed positions: the copy with everything still in `selected` removed. Using `LinkedHashSet` keeps the iteration order of the original selection, so edge order stays stable from frame to frame, as it does now. The copy is needed because the trim mutates its argument. Calling `getAffectedBlocks` a second time would repeat the selection walk every frame just to recover something we already had.

The edge-building loop, with its air skip, empty-shape fallback to `Shapes.block()` and world offset, now has to run over two position sets. Rather than duplicating it, I move it into a private static helper. The helper takes the level, a set of positions and the collision context, and returns the deduplicated `Set<PreviewEdge>`. The comment about `PreviewEdge.of` ordering endpoints moves with it, since that is where it applies. The helper takes a `Level`, which `minecraft.level` is, and needs only `getBlockState` and, through `BlockGetter`, `getShape`. That means one new import, `net.minecraft.world.level.Level`.

One subtlety is the boundary between a kept block and a trimmed neighbour. Because `PreviewEdge.of` normalises endpoint order, the four edges of their shared face come out as equal records in both edge sets. If both sets were drawn as they are, those lines would be drawn twice, once cyan and once red, on top of each other. Which colour wins would depend on draw order. I remove every kept edge from the trimmed edge set, so the shared face stays in the kept colour. The border of what will actually be mined then reads as one clean outline, with the red part hanging off it.

For colours, the existing pair is `0xE633E6FF` (visible) and `0x2833E6FF` (faint, always on top). The high byte is clearly the alpha, with E6 for the bold pass and 28 for the faint one. I add a trimmed pair with the same two alphas and a red body: `0xE6FF4040` and `0x28FF4040`. Keeping the alphas matching means the trimmed outline behaves the same way through terrain as the kept one, just in a different hue. I reuse the two existing line widths, since width is not what distinguishes the sets.

The trimmed pair goes through the same `addEdgeGizmo` helper: a faint always-on-top pass, then a bold pass. I guard it with an emptiness check on the trimmed edges. In the common case nothing is trimmed, either because the tool has plenty of durability or because it takes no damage, and then no extra gizmos are registered per frame. The existing two calls for the kept edges stay exactly as they are, including the "faint pass, then bold pass" ordering.

A worked example: a vein of five full ore blocks stacked in a column, with a tool worn enough that the trim keeps three of them. Suppose the two dropped ones are the top two. Today `selected` ends up with three positions. The loop yields three stacked cubes, which is 36 edges minus 4 for each of the two internal faces, so 28 edges. Those 28 are drawn in cyan and the top two blocks show nothing. With the new lines, the kept set still gives the same 28 cyan edges. The trimmed set of two stacked cubes gives 20 edges, as the existing comment notes for two stacked blocks. Four of those are the face shared with the top kept block and already in the kept set, so they are removed. That leaves 16 red edges, and 28 plus 16 is 44, exactly the edge count of the five-block column. No edge is lost and none is drawn twice.

With a fresh tool, the trim probably removes nothing, so the copy and `selected` are equal and the trimmed set is empty. The kept drawing is identical to today, and the only extra cost is two set copies, a set difference and an empty edge pass each frame while the key is held.

Other edge cases follow from the helper. A trimmed position that has since become air is skipped, the same as for kept blocks. A trimmed block with an empty shape for this context is drawn as a full cube, so it still shows. If `limitBlocksByDurability` ever empties `selected` entirely, the kept gizmos draw nothing, as they would today, and the whole selection shows in red. That is arguably the most useful case, since it tells the player the tool cannot take even the target. Whether the trim always keeps `targetPos` is up to `ChainMining`. It is passed the target, so it probably does, but the preview does not rely on that either way.

The class header says the hook "draws their outlines as two line gizmos". That is no longer the whole story, so I reword it to mention the dropped blocks in a warning colour. The comment above the trim call, which says the preview draws only what `selected` holds, becomes false and is replaced by one explaining why the copy is taken before the trim. The doc comment on `addEdgeGizmo` stays true.

A test should pin down two properties of edge collection. First, the kept and trimmed position sets are disjoint and together equal the untrimmed selection. Second, after removing kept edges from the trimmed ones, the union of both edge sets matches the edges of the whole selection with no overlap, like the 28 + 16 = 44 column. A case with nothing trimmed should show that the trimmed edge set is empty and no warning gizmos are added.

@@ -2,8 +2,9 @@
  * Registers three key bindings and, at the end of each client tick, turns their use into packets
  * for the server: mode cycling, the inventory-collect toggle, and the vein-mine key going down or
  * up. While the vein-mine key is held, a hook after block outline extraction asks ChainMining
- * which blocks the current mode would take, trims them by tool durability, and draws their
- * outlines as two line gizmos. The mode and collect flag live only in static fields shared by the
+ * which blocks the current mode would take, trims them by tool durability, and draws the kept
+ * blocks' outlines as two line gizmos, with the blocks the trim dropped drawn the same way in a
+ * warning colour. The mode and collect flag live only in static fields shared by the
  * tick handler and the render hook, and the server learns them only through packets.
  */
 package my.osama.chainvein.client;
@@ -34,6 +35,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -47,6 +49,8 @@
 public final class ChainMiningClient implements ClientModInitializer {
     private static final int VISIBLE_PREVIEW_COLOR = 0xE633E6FF;
     private static final int HIDDEN_PREVIEW_COLOR = 0x2833E6FF;
+    private static final int VISIBLE_TRIMMED_COLOR = 0xE6FF4040;
+    private static final int HIDDEN_TRIMMED_COLOR = 0x28FF4040;
     private static final float VISIBLE_PREVIEW_LINE_WIDTH = 2.0F;
     private static final float HIDDEN_PREVIEW_LINE_WIDTH = 1.0F;
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
@@ -180,21 +184,60 @@
                 tool,
                 currentMode
         );
-        // The preview draws whatever selected holds after this call, so it shows only as many
-        // blocks as the held tool's durability allows.
+        // Copied before the trim, since limitBlocksByDurability shrinks selected in place; what the
+        // copy holds beyond selected afterwards is what the tool would run out before reaching.
+        Set<BlockPos> untrimmed = new LinkedHashSet<>(selected);
         ChainMining.limitBlocksByDurability(selected, tool, targetPos);
+        Set<BlockPos> trimmed = new LinkedHashSet<>(untrimmed);
+        trimmed.removeAll(selected);
 
         CollisionContext collisionContext = CollisionContext.of(player);
-        // Because PreviewEdge.of puts its endpoints in a fixed order, edges shared by neighbouring
-        // blocks compare equal and are kept once; two stacked full blocks give 20 edges instead of
-        // 24, since the 4 edges of the face between them coincide.
+        Set<PreviewEdge> edges = collectEdges(minecraft.level, selected, collisionContext);
+        Set<PreviewEdge> trimmedEdges = collectEdges(minecraft.level, trimmed, collisionContext);
+        // An edge between a kept block and a trimmed one belongs to both; it stays in the kept
+        // colour so the boundary of what will really be mined reads clearly.
+        trimmedEdges.removeAll(edges);
+
+        // Faint pass drawn through terrain, then the bold pass for visible edges
+        addEdgeGizmo(edges, HIDDEN_PREVIEW_COLOR, HIDDEN_PREVIEW_LINE_WIDTH).setAlwaysOnTop();
+        addEdgeGizmo(edges, VISIBLE_PREVIEW_COLOR, VISIBLE_PREVIEW_LINE_WIDTH);
+        // Blocks dropped for durability get the same two passes in a warning colour, so the player
+        // sees how far the selection reaches beyond what the current tool can take.
+        if (!trimmedEdges.isEmpty()) {
+            addEdgeGizmo(trimmedEdges, HIDDEN_TRIMMED_COLOR, HIDDEN_PREVIEW_LINE_WIDTH).setAlwaysOnTop();
+            addEdgeGizmo(trimmedEdges, VISIBLE_TRIMMED_COLOR, VISIBLE_PREVIEW_LINE_WIDTH);
+        }
+    }
+
+    /**
+     * The gizmo captures the edges set and emits one line per edge each time it is drawn; its
+     * properties are returned so the caller can mark the faint pass always-on-top.
+     */
+    private static GizmoProperties addEdgeGizmo(Set<PreviewEdge> edges, int color, float width) {
+        Gizmo gizmo = (primitives, alpha) -> edges.forEach(edge -> primitives.addLine(
+                edge.first().toVec3(),
+                edge.second().toVec3(),
+                color,
+                width
+        ));
+        return Gizmos.addGizmo(gizmo);
+    }
+
+    /**
+     * Collects the outline edges of every non-air block in positions, in world coordinates.
+     * Because PreviewEdge.of puts its endpoints in a fixed order, edges shared by neighbouring
+     * blocks compare equal and are kept once; two stacked full blocks give 20 edges instead of
+     * 24, since the 4 edges of the face between them coincide.
+     */
+    private static Set<PreviewEdge> collectEdges(Level level, Set<BlockPos> positions,
+            CollisionContext collisionContext) {
         Set<PreviewEdge> edges = new LinkedHashSet<>();
-        for (BlockPos pos : selected) {
-            BlockState state = minecraft.level.getBlockState(pos);
+        for (BlockPos pos : positions) {
+            BlockState state = level.getBlockState(pos);
             if (state.isAir()) {
                 continue;
             }
-            VoxelShape shape = state.getShape(minecraft.level, pos, collisionContext);
+            VoxelShape shape = state.getShape(level, pos, collisionContext);
             // A block with no outline for this context is drawn as a full cube, so it still shows
             // as selected.
             if (shape.isEmpty()) {
@@ -207,24 +250,7 @@
                     new PreviewPoint(pos.getX() + x2, pos.getY() + y2, pos.getZ() + z2)
             )));
         }
-
-        // Faint pass drawn through terrain, then the bold pass for visible edges
-        addEdgeGizmo(edges, HIDDEN_PREVIEW_COLOR, HIDDEN_PREVIEW_LINE_WIDTH).setAlwaysOnTop();
-        addEdgeGizmo(edges, VISIBLE_PREVIEW_COLOR, VISIBLE_PREVIEW_LINE_WIDTH);
-    }
-
-    /**
-     * The gizmo captures the edges set and emits one line per edge each time it is drawn; its
-     * properties are returned so the caller can mark the faint pass always-on-top.
-     */
-    private static GizmoProperties addEdgeGizmo(Set<PreviewEdge> edges, int color, float width) {
-        Gizmo gizmo = (primitives, alpha) -> edges.forEach(edge -> primitives.addLine(
-                edge.first().toVec3(),
-                edge.second().toVec3(),
-                color,
-                width
-        ));
-        return Gizmos.addGizmo(gizmo);
+        return edges;
     }
 
     /**
